Whether a section list shows its widgets can only be decided when the adapter is built. Afterwards nothing public can change it. Changing the protected field only takes effect at the next article rebuild, which may never come. Screens that want to show or hide the widget rows, for example on a settings change, must build a new adapter and reload every article.

Callers need a way to show or hide the widgets on an existing adapter. The list should update at once, keep the articles already loaded, and not break when a widget's article answer arrives after the widgets are gone.

Today `mDisplayWidgets` is set once in the constructor. Its comment says it is read only by `updateItems`, so a change takes effect at the next rebuild. The only rebuilds happen in the constructor and when the section's own answer arrives at position -1. So a subclass that flips the field sees nothing until another page of articles comes in, and an outside caller cannot flip it at all because it is protected. The look-and-feel factory hands these adapters out as `AbstractSectionAdapter`, so a public method on this base class is the one place every concrete adapter picks the option up.

The switch itself is simple: store the new flag, call `updateItems`, then `notifyDataSetChanged`. `updateItems` already puts the widgets first when the flag is on and appends `mArticles` after them. `mArticles` is untouched, so the articles already received, including accumulated pages, survive the toggle and nothing is requested again for the section itself. When the widgets come back, the widget rows get bound again, and binding already sends a request for each widget's own section, so their playlists refill on their own. I make the setter a no-op when the value does not change. That avoids a pointless full redraw and, more importantly, avoids throwing away the stored holders.

Those holders are the real complication. `mWidgets` maps adapter positions to the holder bound there. Once the widgets are removed or inserted, every stored position points at a different row: position 0 that held a widget now holds the first article. So the setter clears `mWidgets` before redrawing. Rows bound after `notifyDataSetChanged` store their own holders again, as `onBindViewHolder` already does before it sends its request.

The second problem is answers already in flight. The widget branch of `onGetArticles` casts `mItems.get(position)` to `DPIWidget` and draws into `mWidgets.get(position)`. Take a section with 2 widgets and 20 articles: `mItems` has 22 entries and the widgets are at 0 and 1. If the widgets are hidden while the request from position 1 is pending, `mItems` drops to 20 entries and position 1 is an article. The present cast would throw a ClassCastException there. With a section of 2 widgets and no articles yet, `mItems` would be empty and `get(1)` would throw IndexOutOfBounds instead. After the change, the branch first checks that the position is inside `mItems` and holds a `DPIWidget`, then that the stored holder is a `ViewHolderWidgetPlaylist`. If either check fails, it returns quietly. In the first example the late answer is dropped and the 20 article rows stay as drawn. If widgets are shown again, the rebind sends a fresh request, so nothing is lost by ignoring the stale one.

The `instanceof` check on the holder also covers the null left by clearing `mWidgets`. Take an answer that arrives after widgets are hidden and shown again but before the row at that position is rebound. The item there is a widget again, but no holder is stored yet, so the answer is skipped and the coming bind asks again. Hiding followed by showing puts the same widgets back at the same positions, because `updateItems` always adds `mSection.getWidgets()` in list order. So an old answer that does find a freshly stored holder still belongs to the widget now at that position and draws correctly.

I considered letting subclasses keep writing the protected field and just rebuilding inside `onGetArticles`. That is essentially what happens today, and it leaves the display tied to network timing. I also considered rebuilding the adapter from the factory, but that reloads the articles and loses accumulated pages. A setter on the base keeps the field protected and compatible: subclasses that read `mDisplayWidgets` still see the same value, and the constructor signature is unchanged. I add a matching getter so callers can drive a toggle without remembering their own state.

When the section has no widget list, `updateItems` adds no widgets either way. Toggling then rebuilds the same article list, which is harmless. `notifyDataSetChanged` is the same coarse refresh the section answer already uses, and I keep it rather than computing range inserts and removals. The header comment, the field comment and the `onGetArticles` javadoc all describe the old behaviour, so they need to state the new setter, the immediate rebuild and the ignored stale answers. The comment above the cast in the widget branch claims the item is always this widget, which stops being true, so it is rewritten as well.

A test should pin down four things. Calling the setter with false on an adapter whose section has 2 widgets and 20 loaded articles leaves `getItemCount` at 20 with both view types at position 0 being articles. Calling it with true restores 22 with widgets at 0 and 1. Delivering `onGetArticles` with position 1 after hiding throws nothing and leaves the items unchanged. Calling the setter with the current value leaves a stored widget holder in place.

Subclasses that override `onGetArticles` and call super, like the sport playlist adapter, probably do their own widget drawing after the call. Whether they also need the same guard still has to be checked, but the base no longer throws for them.

@@ -5,7 +5,8 @@
  * n-1. Binding a widget row stores its holder by position and requests that widget's own section;
  * the answer comes back to onGetArticles with that position and is drawn into the stored holder,
  * while -1 marks the section's own request. Subclasses change the view types and row display
- * through the protected hooks.
+ * through the protected hooks. Widgets can be shown or hidden after construction, which rebuilds
+ * the list at once and drops the holders stored by the old positions.
  */
 package com.telritec.mobile.news.adapter.section;
 
@@ -67,7 +68,7 @@
     /** Bound widget holders by adapter position. */
     protected final SparseArray<RecyclerView.ViewHolder> mWidgets = new SparseArray<>();
     /**
-     * Read only by updateItems, so a change takes effect at the next rebuild.
+     * Read by updateItems; setDisplayWidgets changes it and rebuilds the list at once.
      */
     protected boolean mDisplayWidgets;
     // endregion
@@ -152,7 +153,8 @@
 
     /**
      * position -1: the section's own page (replaces the articles, or appends them when usePaging).
-     * position >= 0: the articles of the widget bound at that adapter position.
+     * position >= 0: the articles of the widget bound at that adapter position, ignored when that
+     * position no longer holds a widget or its holder was dropped.
      */
     @Override
     public void onGetArticles(int position, DPISection section, int version, boolean usePaging,
@@ -169,12 +171,45 @@
             updateItems();
             notifyDataSetChanged();
         } else {
-            // The position is the one recorded when the widget row was bound, so the item there is
-            // this widget and the stored holder is its row.
+            // The position is the one recorded when the widget row was bound. Widgets may have been
+            // hidden since, so an answer whose position no longer holds a widget, or whose holder
+            // was dropped, is ignored; the next bind of that widget requests it again.
+            if (position >= mItems.size() || !(mItems.get(position) instanceof DPIWidget)) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = mWidgets.get(position);
+            if (!(holder instanceof ViewHolderWidgetPlaylist)) {
+                return;
+            }
             DPIWidget widget = (DPIWidget) mItems.get(position);
             LayoutHelper.displayWidgetPlaylist(mActivity, section, widget, getPlaylistStyle(widget), articles,
-                    (ViewHolderWidgetPlaylist) mWidgets.get(position), 0, 0);
-        }
+                    (ViewHolderWidgetPlaylist) holder, 0, 0);
+        }
+    }
+
+    // endregion
+
+    // region Public methods
+
+    /**
+     * Shows or hides the section's widgets ahead of its articles. The list is rebuilt and redrawn
+     * at once; the articles already received are kept and nothing is requested again for the
+     * section itself.
+     */
+    public void setDisplayWidgets(boolean displayWidgets) {
+        if (mDisplayWidgets == displayWidgets) {
+            return;
+        }
+        mDisplayWidgets = displayWidgets;
+        // Holders were stored by the old positions, which no longer match once the widgets come or
+        // go; the rows bound after the redraw store their own.
+        mWidgets.clear();
+        updateItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisplayingWidgets() {
+        return mDisplayWidgets;
     }
 
     // endregion
